The /moddetector tests only ever watch players arrive. Nobody in them leaves while staff are looking, except the one stored-details check. So nothing pins down that the clients menu, the list subcommand and name completion stop offering a player once they quit. The menu's Back arrow is also never clicked, so paging backwards is untested. I want coverage for both. A player who has left should vanish from every live view, and a menu paged forward should come back to its first page unchanged. A regression in either would otherwise go unnoticed.

Today the command tests follow one pattern. A ServerRun starts in a temporary folder, a few players join, and the test feeds commands, clicks and tab requests and then checks the recorded lines. The only place a player quits is the check test. There Steve leaves so that his details have to come from storage. Every test that looks at live state (the clients menu, list, and tab completion of names) does so with everyone still online. So the tests say nothing about whether those views drop a player who has gone. That is the behaviour staff depend on most: a departed player in the menu or in the completions is just noise.

The paging test has a similar one-sided shape. It opens the menu with the "<p#####x>" layout, clicks slot 8 to go to page 2/2, and sees Back appear in slot 0 while slot 8 falls back to filler. Then it clicks a head and closes the menu. The previous action behind '<' is configured but never used, so nothing shows that going back restores page 1 with the filler in slot 0 and Forward in slot 8.

I want one new menu test that covers both gaps. It needs the same paged layout as the first test: one content slot, arrows and filler, and a title that shows online count, detected count and page numbers. Repeating the YAML would mean two copies that could drift. So I lift it into a private static final String, PAGED_LAYOUT, and both tests write that string to lang/EN/menu-clients.yml. The first test keeps its behaviour exactly. It writes the same text before the run starts, and its comment about writing the layout before the run still holds.

The new test joins Admin as op with vanilla and Steve with fabric, and ticks 50 as the other tests do. Then Admin opens the menu and clicks slot 8. That gives "Clients 2 (1 detected) page 2/2", the same title the first test already asserts. After a mark, clicking slot 0 should lead back to page 1. Under the current lines that click never happens. Under the new lines I expect the title "Clients 2 (1 detected) page 1/2", slot 0 as GRAY_STAINED_GLASS_PANE, slot 1 as Admin's clean head with the vanilla lore, and slot 8 as ARROW "Forward". These are exactly the first-page lines the first test already asserts, so I am not guessing at new rendering.

Then Steve quits, and after another mark Admin opens the menu fresh. I reopen rather than rely on an open menu refreshing itself, because nothing in these tests says whether an open inventory updates on a quit. A fresh open is the behaviour worth pinning. With only Admin online the title should read "Clients 1 (0 detected) page 1/1". Admin's vanilla brand counts as clean, so detected drops from 1 to 0. One player fills the single content slot, so there is one page.

From the first test I know that on the first page the previous arrow gives way to filler, and on the last page the next arrow does. With page 1/1 being both, I expect filler in slot 0 and slot 8. That is a sharper assertion than the title alone: it checks that paging computes max_page from the players still online, not a stale count. A menu that still counted Steve would show "page 1/2" and an ARROW "Forward" in slot 8.

For list, the existing test asks twice: once before anyone joins, getting "No checked players online.", and once with both players, getting the count line plus one line per player. I extend it with a mark, "quit Steve" and a third list. The expected count line is "1 checked players online, 0 with known mods". The numbers follow from Admin alone and a vanilla brand. The wording simply reuses the format of the two-player line, which says "checked players online" after the number. Admin's line "Admin - vanilla, 0 channels" should still appear.

To show Steve is really gone, I count "[to CONSOLE] [ModDetector] Steve - fabric" and require exactly 1, the line from the earlier list. I use count rather than saw, and the assertion holds only if count is cumulative over the run rather than starting from the mark.

Tab completion gets the same treatment. The test currently shows that "info st" completes the online name Steve. After a mark I have Steve quit and then request "info st" again, plus "check ad". The second request keeps the test honest. If completion broke entirely after a quit, a missing Steve alone would prove nothing. So I also expect "[tab CONSOLE] Admin", showing that the check subcommand still completes the remaining online name with the same lower-case prefix matching "st" already exercises.

The absence of Steve is again a count: "[tab CONSOLE] Steve" must still occur exactly once. I avoid asserting a specific empty-completion line, because nothing here shows how an empty result is recorded.

I considered putting the Back click into the first test, right after the page 2 expectations. The catch is that that test then clicks slot 1, and on page 2 that is Steve's head; going back first would change which head gets clicked. I also considered doing it after the head click, but then it would depend on whether printing details leaves the menu open, which those lines do not settle. A separate test keeps the first one exactly as it is and gives the back-paging and shrink checks a clean state.

Edge cases I am leaving alone: whether an open menu refreshes by itself on a quit, whether alert settings survive a rejoin, and what tab completion returns for offline names held in storage. The existing comment calls Steve "the online name", which suggests completion only offers players who are online, and my assertion rests on exactly that.

Beyond the new test and the two extended ones, the header comment lists what the file covers. I add a sentence saying the menu, list and tab completion are checked again after a player quits, so the summary stays true. The class Javadoc naming the jobs stays as it is. No existing assertion is loosened: every current expect, count and assertNull remains. The new lines only call ServerRun methods the file already uses the same way: write, line, ticks, mark, expect and count. Every player instruction (join, quit, op, as, click, tab) also appears elsewhere in the file.

@@ -3,7 +3,9 @@
  * A test may first write a menu layout or stored client data, then feeds joins, permission
  * changes, commands, clicks and tab requests as lines, advances ticks, and checks the lines the
  * run records. Together they cover the clients menu with paging and PlaceholderAPI, check with
- * live and stored details, list, rules, the alerts toggle, permissions and tab completion.
+ * live and stored details, list, rules, the alerts toggle, permissions and tab completion. The
+ * menu, list and tab completion are also checked again after a player quits, so a departed player
+ * must vanish from each of them.
  */
 package net.beltaza.moddetector;
 
@@ -20,6 +22,27 @@
 class CommandTest {
 
     /**
+     * One content slot between a previous and a next arrow, with a close button in slot 7, so every
+     * online player past the first needs another page; shared by the tests that page the menu.
+     */
+    private static final String PAGED_LAYOUT = """
+            menu:
+              layout:
+                title: "Clients %online% (%detected% detected) page %page%/%max_page%"
+                pattern: ["<p#####x>"]
+                filler-symbol: "#"
+              content-symbol: "p"
+            items:
+              "#": {material: GRAY_STAINED_GLASS_PANE, name: " "}
+              "<": {material: ARROW, name: "Back", action: previous}
+              ">": {material: ARROW, name: "Forward", action: next}
+              "x": {material: BARRIER, name: "Close", action: close}
+            heads:
+              clean: {material: PLAYER_HEAD, name: "%player% clean", lore: ["%brand%"]}
+              detected: {material: PLAYER_HEAD, name: "%player% uses %mods%", lore: ["%count% mods"]}
+            """;
+
+    /**
      * The pattern "<p#####x>" has one content slot, slot 1, so two online players need two pages;
      * the title going from 1/2 to 2/2 and the arrows trading places with filler show paging at
      * work.
@@ -27,22 +50,7 @@
     @Test
     void theMenuPagesThroughHeadsAndPrintsAClickedOne(@TempDir Path dir) {
         // Written before the run starts, so this layout is in place when the menu is first built.
-        ServerRun.write(dir, "lang/EN/menu-clients.yml", """
-                menu:
-                  layout:
-                    title: "Clients %online% (%detected% detected) page %page%/%max_page%"
-                    pattern: ["<p#####x>"]
-                    filler-symbol: "#"
-                  content-symbol: "p"
-                items:
-                  "#": {material: GRAY_STAINED_GLASS_PANE, name: " "}
-                  "<": {material: ARROW, name: "Back", action: previous}
-                  ">": {material: ARROW, name: "Forward", action: next}
-                  "x": {material: BARRIER, name: "Close", action: close}
-                heads:
-                  clean: {material: PLAYER_HEAD, name: "%player% clean", lore: ["%brand%"]}
-                  detected: {material: PLAYER_HEAD, name: "%player% uses %mods%", lore: ["%count% mods"]}
-                """);
+        ServerRun.write(dir, "lang/EN/menu-clients.yml", PAGED_LAYOUT);
         try (ServerRun run = new ServerRun(dir)) {
             run.line("moddetector", "op Admin", "join Admin vanilla", "join Steve fabric").ticks(50);
             run.line("as Admin moddetector");
@@ -66,6 +74,33 @@
             // so the menu has closed.
             run.line("as Admin moddetector", "click Admin 7").ticks(2);
             assertNull(run.server.player("Admin").getOpenInventory().getTopInventory().getHolder(), "closed");
+        }
+    }
+
+    /**
+     * With the same one-slot layout, the Back arrow returns from the last page to the first, and a
+     * menu opened after Steve quits counts only Admin, so it needs a single page.
+     */
+    @Test
+    void theMenuPagesBackAndShrinksWhenAPlayerLeaves(@TempDir Path dir) {
+        ServerRun.write(dir, "lang/EN/menu-clients.yml", PAGED_LAYOUT);
+        try (ServerRun run = new ServerRun(dir)) {
+            run.line("op Admin", "join Admin vanilla", "join Steve fabric").ticks(50);
+            run.line("as Admin moddetector", "click Admin 8").ticks(2);
+            run.expect("[menu Admin] Clients 2 (1 detected) page 2/2");
+
+            // On the last page slot 0 holds '<', whose action is previous; page 1 comes back with
+            // filler in slot 0 and Forward in slot 8, as when the menu first opened.
+            run.mark().line("click Admin 0").ticks(2);
+            run.expect("[menu Admin] Clients 2 (1 detected) page 1/2", "[menu Admin]   0: GRAY_STAINED_GLASS_PANE",
+                    "[menu Admin]   1: PLAYER_HEAD \"Admin clean\" | vanilla", "[menu Admin]   8: ARROW \"Forward\"");
+
+            // Once Steve quits, a freshly opened menu counts Admin alone and nobody detected; page 1
+            // is also the last page, so both arrows give way to filler.
+            run.line("quit Steve");
+            run.mark().line("as Admin moddetector");
+            run.expect("[menu Admin] Clients 1 (0 detected) page 1/1", "[menu Admin]   0: GRAY_STAINED_GLASS_PANE",
+                    "[menu Admin]   1: PLAYER_HEAD \"Admin clean\" | vanilla", "[menu Admin]   8: GRAY_STAINED_GLASS_PANE");
         }
     }
 
@@ -142,6 +177,12 @@
                     "[to CONSOLE] [ModDetector] 2 checked players online, 1 with known mods",
                     "[to CONSOLE] [ModDetector] Admin - vanilla, 0 channels",
                     "[to CONSOLE] [ModDetector] Steve - fabric: Fabric (0 channels)");
+
+            // When Steve quits, the next list counts Admin alone and no longer names Steve.
+            run.mark().line("quit Steve", "moddetector list");
+            run.expect("[to CONSOLE] [ModDetector] 1 checked players online, 0 with known mods",
+                    "[to CONSOLE] [ModDetector] Admin - vanilla, 0 channels");
+            assertEquals(1, run.count("[to CONSOLE] [ModDetector] Steve - fabric"));
         }
     }
 
@@ -198,6 +239,12 @@
             run.line("tab console moddetector ", "tab console moddetector r", "tab console moddetector info st");
             run.expect("[tab CONSOLE] check, list, rules, alerts, reload", "[tab CONSOLE] rules, reload",
                     "[tab CONSOLE] Steve");
+
+            // After Steve quits, "info st" no longer offers him, while "check ad" still completes
+            // the remaining online name Admin.
+            run.mark().line("quit Steve", "tab console moddetector info st", "tab console moddetector check ad");
+            run.expect("[tab CONSOLE] Admin");
+            assertEquals(1, run.count("[tab CONSOLE] Steve"));
         }
     }
 }
